On the trip screen, one tap on the right-hand action bar text sends the cancel request straight away. A stray touch can therefore cost the user a trip they are still waiting on, and nothing on this screen lets them back out.

Please have the screen ask first. The request should go out only once the user agrees; declining or dismissing the question must leave the trip alone. Repeated taps should not stack up questions, an open question should still be there after the screen is recreated, and none should outlive the screen.

The handler for the right-hand action bar text, onRightTvActionClick, does exactly one thing at present: it calls getmViewModel().onCancelTrip(). The class comment describes the same path, a tap that sends a cancel request through the view model. There is no step in between, so the tap is both the expression of intent and the irrevocable act. Action bar corners are easy to brush, and the cost of a mistake is the trip itself.

Callers open this screen from several places: the trip list, the address pickers and the order list. For most of them it probably follows directly on publishing a trip, so a user may still be tapping when it appears. That makes an accidental cancel more plausible here than on a screen somebody navigates to deliberately. How the screen is opened has no bearing on the problem, so start and its parameters need no attention.

I want the question to live in the activity and not in the view model. The view model's onCancelTrip is the request, and it should keep meaning that. Asking the user is a matter of windows and lifecycle, which the activity owns. Putting the dialog behind onRightTvActionClick also means that any other path to onCancelTrip, if there is one, is not suddenly interrupted by a prompt.

For the prompt itself the platform AlertDialog is enough. I use R.string.cjzx_cancle_order as its title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A dedicated sentence such as a full question would read a little better, but it would need a new string resource for what is a two-button choice. The negative button takes a null listener, because declining only has to close the dialog. The back key and a touch outside behave the same way, since a dialog from the builder is cancelable by default. Only the positive button reaches onCancelTrip.

Two quick taps are the first edge case. Today each tap calls onCancelTrip, so two taps give two calls. With a dialog and no check, the second tap could be delivered before the dialog's window covers the screen, and the user would get two dialogs on top of each other, each able to send a request. I therefore keep the dialog in mCancelDialog and return early while it is showing. The same check is needed for saving state, so it goes into a small helper, isCancelConfirming.

The second edge case is recreation, for instance on rotation if this activity is allowed to rotate. An AlertDialog shown directly is not restored by the framework, so the question would silently vanish and the user might believe the trip had been cancelled. I store a boolean under KEY_CANCEL_CONFIRMING in onSaveInstanceState and show the dialog again in onRestoreInstanceState when it is true. I prefer that callback to onActivityStart, because it is only invoked when there is saved state, and by then the activity has been created, so the view model should be available to the button. A missing key reads as false, which means no dialog.

The third is teardown. If the activity goes away while the question is open, perhaps because a driver is matched and the view model closes the screen, the dialog's window would leak. onDestroy currently calls super.onDestroy() and then unregisters from Messenger. I dismiss the dialog before both, guarded by the same helper, and leave those two calls in their order. Dismissing does not trigger the positive button, so closing the screen never sends a cancel request. The comment above onDestroy mentions only unsubscribing, so it has to cover the dialog too, and the class comment must stop saying that a tap sends the request.

Concretely, take a single accidental tap followed by the back key. Under the present lines onCancelTrip runs once, at the tap, and the back key comes too late. Under the new lines the tap shows the dialog, back closes it, and onCancelTrip runs zero times. Take two fast taps followed by OK: at present that is two calls before any dialog could matter, while afterwards the second tap finds isCancelConfirming() true and returns, and OK yields exactly one call.

A test should pin down those counts: no call after the tap alone, none after the negative button or back, one after the positive button. It should also recreate the activity with the question open and check that it is showing again, then recreate after declining and check that it is not. Finally, destroying the activity with the question open should leave no dialog showing and no request sent. Any existing test that taps the action bar text and expects an immediate request would have to confirm first; that still has to be checked.

@@ -2,13 +2,15 @@
  * Displays one trip's start point, end point and start time, and lets the user cancel that trip.
  * start puts a TripLineBean into a nested Bundle stored under KEY_EXTRA_BUNDLE. onActivityStart
  * unpacks that Bundle, sets up the action bar, and then calls the view model's init, which reads
- * the bean back through getTripLineBean. Tapping the right-hand action bar text sends a cancel
- * request through the view model, and onDestroy drops the Messenger registrations held for this
- * activity.
+ * the bean back through getTripLineBean. Tapping the right-hand action bar text asks the user to
+ * confirm, and only a confirmed question sends a cancel request through the view model. An open
+ * question is shown again when the activity is recreated. onDestroy closes the question and drops
+ * the Messenger registrations held for this activity.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji_new.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,10 @@
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_ENDADDRESS = "endaddress";
+    private static final String KEY_CANCEL_CONFIRMING = "cancel_confirming";
 
     private Bundle mBundle;
+    private AlertDialog mCancelDialog;
 
     public static void start(Activity activity, TripLineBean result) {
 
@@ -62,7 +66,42 @@
 
     @Override
     protected void onRightTvActionClick(View view) {
-        getmViewModel().onCancelTrip();
+        showCancelConfirm();
+    }
+
+    /**
+     * Asks whether the trip should really be cancelled. Declining, the back key and a touch
+     * outside the dialog all leave the trip as it is.
+     */
+    private void showCancelConfirm() {
+        // A second quick tap can arrive before the dialog covers the action bar.
+        if (isCancelConfirming()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtils.getString(R.string.cjzx_cancle_order))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getmViewModel().onCancelTrip())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelConfirming() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRMING, isCancelConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CANCEL_CONFIRMING)) {
+            showCancelConfirm();
+        }
     }
 
     @Override
@@ -78,10 +117,13 @@
     }
 
     /**
-     * 页面销毁 取消订阅
+     * 页面销毁 关闭确认弹窗并取消订阅
      */
     @Override
     protected void onDestroy() {
+        if (isCancelConfirming()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
         Messenger.getDefault().unregister(this);
     }
